Clicks in the search area lose most of their meaning. The second feed always receives the same fixed label at index 0 with no parameters, whatever module the caller names, so a click cannot be tied to the entry that was tapped or the search that produced it. Callers should be able to report a click with its position, keyword and log id. Both feeds should get the module, keyword and log id; the position is needed only in the ZPM feed. Existing one-argument click calls must still work, with ZPM now labelled by the module they pass.

The click method takes an operationModule, but only the first tracker gets it. The ZPM call sends sort index 0, the literal label "换一换" and a map that is created and never filled. That is right for exactly one button, the one whose label is "换一换", and wrong for anything else in the same area. The exposure side is richer: it fills its ZPM map with the keyword and the search log id. So an exposure can be matched to a search, while a click cannot.

Two things are missing, and they have one cause: the click path was written for a single control. The label has to follow the caller's argument, and there has to be a way to hand over the position, keyword and log id. I add a four-argument form of trackAppClick for the second need and keep the one-argument form for controls that have no entry or search behind them. Widening the existing signature would break its caller, and sending null or empty search fields from the short form would put meaningless values into the feed.

The product search screen calls trackAppClick("换一换"). Under the present lines ZPM gets index 0, "换一换" and an empty map. Under the new lines it gets the same three values, because the argument equals the old literal. The difference appears only with another module: trackAppClick("热搜") currently reaches ZPM as "换一换", and will reach it as "热搜", still with index 0 and an empty map. That is a visible change in the feed, but the present value is simply mislabelled.

For the new form, take module "热搜", index 3, keyword "手机;64G" and log id "abc". There is no present call that can express this. With the new lines the click_app event carries the module, the raw keyword "手机;64G" and "abc", and ZPM gets index 3, label "热搜" and a map holding "手机&64G" and "abc". The index goes only to ZPM, since trackClickWithSortName already has a slot for it; inventing a property name for the other tracker would need agreement with whoever reads that data. The names search_word and log_id should match those on the exposure event, which is worth checking in review.

The semicolon replacement must be identical for exposures and clicks, or the same search would show up under two keywords in ZPM. For that reason I move the map building out of the exposure method into a private helper, buildSearchParams, and use it from both. Copying the replace call into the new method would work today, but the two copies could drift apart. The keys and values the exposure puts into its map stay as they are.

A null keyword needs a little care. In the exposure, replace throws NullPointerException after the first tracker has already run, and I leave that order alone because changing it is not part of this work; the comment there still says so. In the new click form I build the map before touching either tracker, so a null keyword fails before anything is sent and cannot leave a click in one feed only. The comments on the helper and on the short click form have to describe the new arrangement, and the file's opening comment should mention both sorts of click.

A test should pin down the ZPM arguments: "换一换" through the short form gives index 0, that label and an empty map; another module gives its own label; the long form passes its index through and replaces every semicolon in the ZPM keyword while the first tracker keeps the raw text. An exposure with the same keyword and log id should produce a map equal to the click's. The trackers are reached through static instances, so such a test probably needs static mocking or a recording stand-in.

@@ -1,5 +1,6 @@
 /*
- * Sends two search-page events, an area exposure and a click, each to two trackers in turn.
+ * Sends search-page events, an area exposure and clicks, each to two trackers in turn. A click
+ * can be sent alone or with the position, keyword and log id of the search it belongs to.
  * SensorDataTracker gets page 10016 with area "10016.4", then ZPMTracker gets area "X6886" with
  * section "104", so both feeds tag the same spot. Nothing is kept between calls, and each call
  * builds its own parameter map.
@@ -28,17 +29,22 @@
                 .trackExposure();
 
         //ZPM的曝光埋点
-        HashMap<String, String> customParams = new HashMap<>();
-        // Semicolons in the keyword become "&" only for the ZPM parameters, while the first event
-        // gets the keyword unchanged. A null keyword throws NullPointerException here, after the
-        // first tracker call has already run.
-        String wordStr = keyword.replace(";","&");
-        customParams.put( ZljLegoParamsKey.INSTANCE.getKeyWord(), wordStr);
-        customParams.put( ZljLegoParamsKey.PRODUCT.INSTANCE.getSearchLogId(), logId);
+        // A null keyword throws NullPointerException here, after the first tracker call has
+        // already run.
+        HashMap<String, String> customParams = buildSearchParams(keyword, logId);
 
         ZPMTracker.INSTANCE.trackAreaExposure("X6886",
                 new AreaExposureCommonParams().setSectionId("104")
                         .setExtraCustomParams(customParams));
+    }
+
+    // Semicolons in the keyword become "&" only for these ZPM parameters; the other tracker gets
+    // the keyword unchanged. A null keyword throws NullPointerException.
+    private static HashMap<String, String> buildSearchParams(String keyword, String logId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(ZljLegoParamsKey.INSTANCE.getKeyWord(), keyword.replace(";", "&"));
+        params.put(ZljLegoParamsKey.PRODUCT.INSTANCE.getSearchLogId(), logId);
+        return params;
     }
 
     public static void trackAppClick(String operationModule) {
@@ -52,9 +58,28 @@
 
         //ZPM的点击埋点
         HashMap<String, String> customParams = new HashMap<>();
-        // operationModule goes only to the first tracker. This call always sends sort index 0, the
-        // fixed label "换一换" and an empty map.
+        // No entry or search belongs to this click, so it sends sort index 0 and an empty map.
         ZPMTracker.INSTANCE.trackClickWithSortName("X6886",
-                "104", 0, "换一换", customParams);
+                "104", 0, operationModule, customParams);
+    }
+
+    // Click on one entry of the area. sortIndex is its position and goes only to ZPM.
+    public static void trackAppClick(String operationModule, int sortIndex,
+                                     String keyword, String logId) {
+        // Built first, so a null keyword throws before either tracker is called.
+        HashMap<String, String> customParams = buildSearchParams(keyword, logId);
+
+        //神策的点击埋点
+        SensorDataTracker.getInstance().newSensorData("click_app")
+                .withPageId(10016)
+                .withString("operation_module", operationModule)
+                .withString("operation_area", "10016.4")
+                .withString("search_word", keyword)
+                .withString("log_id", logId)
+                .trackClick();
+
+        //ZPM的点击埋点
+        ZPMTracker.INSTANCE.trackClickWithSortName("X6886",
+                "104", sortIndex, operationModule, customParams);
     }
 }
